The SMS confirmation test only ever enters complete four-digit codes, so it would still pass if the step submitted after every typed digit and used up attempts. Please cover incomplete codes as well: nothing should be sent or shown, and the update must stay unconfirmed.

The test opens the SMS step and puts "9999" into smsCodeEditText with a single setText call. It then expects a dialog saying "Wrong code, 2 attempts left". The field goes from empty to four digits in one change, so the test never sees what the step does with fewer digits. A real user types one digit at a time, and no button is clicked between setText and the dialog, so the step evidently submits by itself when the text changes. The condition for that submission is what needs pinning.

I want to check the incomplete lengths just before the wrong code is entered. A separate test would have to repeat the whole path to the step, while at this point the step is already open and no code has been tried. The order also helps: the existing expectation of "2 attempts left" then follows the incomplete entries, so it probably also catches an attempt spent on one of them.

For "9", "99" and "999" the test sets the text, idles, and checks three things: the latest dialog is the same one as before typing, SmsFragment is still the last fragment, and the document is still expired. I have to remember the earlier dialog, because getLatestDialog may keep returning one that has already been closed, so checking for null would be wrong. Dialog does not define its own equality, so assertEquals compares identity here and no new import is needed.

Suppose the step submitted on every change. Under the present lines, "9999" is still one submission and the test passes. Under the new lines, "9" is already sent, a refusal dialog replaces the remembered one, and the first comparison fails with the digits in its message. With a step that waits for four digits, all three entries pass and "9999" is refused as before. That the step does wait for the fourth digit is my inference, and running the test has to confirm it. The comment above the test should mention the new case too.

@@ -32,7 +32,8 @@
     /**
      * The expired-ID update (from the home reminder, shown while the bank holds the ID as expired) asks for the SMS code in the shared
      * SmsFragment; the stand-in refuses a wrong code (its error shown, the step stays) and the right
-     * code confirms the update.
+     * code confirms the update. An incomplete code is not sent: no error is shown, the step stays and
+     * the ID is still expired.
      */
     @Test
     fun smsCodeConfirmsTheOperationAndAWrongCodeIsRefused() {
@@ -46,6 +47,18 @@
         h.idle()
         root.view("buttonUserDataBottomNext").performClick()
         h.idle()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        for (incomplete in listOf("9", "99", "999")) {
+            (root.view("smsCodeEditText") as EditText).setText(incomplete)
+            h.idle()
+            assertEquals("a dialog is shown for $incomplete", dialogBefore, ShadowDialog.getLatestDialog())
+            assertTrue(
+                "the step is left for $incomplete",
+                h.fragments(root.supportFragmentManager).last() is SmsFragment
+            )
+            assertTrue("the update is confirmed by $incomplete", overdueDocument().get("expired").asBoolean)
+        }
+
         (root.view("smsCodeEditText") as EditText).setText("9999")
         h.idle()
         val error = ShadowDialog.getLatestDialog() as AlertDialog
